The vibration recorder in the sound test only works the first time it runs in a JVM. A second run keeps the earlier recorded calls and wraps the already-wrapped device again, so each vibrate is recorded twice. Repeated runs should see only their own calls, each recorded once.

recordVibrations reads the current device from DeviceFactory, then replaces the static device field with a proxy. The proxy forwards every call to that device and adds the argument of each vibrate call to the static vibrations list. Both the list and the replaced field are static, and nothing resets them. Game.start probably keeps the emulator's device between runs. If the test method runs again in the same JVM, for example when a runner repeats it, the device read at the start is our earlier proxy. The new proxy then wraps it, and each vibrate passes through two recording layers. The list also still holds the earlier run's entries.

Take the point where vibration is switched on, which should give one 300 ms call. Today a second run sees the 300 left from the first run plus two new 300s, so vibrations is [300, 300, 300] and assertEquals(Arrays.asList(300), vibrations) fails. The earlier check that vibrations is empty after vibrateIfEnabled(300) with vibration off fails even sooner, because of the leftover 300. With the fix, the list is cleared when recording starts and the existing proxy is reused, so the same point gives [300].

I keep the proxy that was installed last in a static field. When the device is the same object as that proxy, recordVibrations only clears the list and returns without wrapping again. When it is any other object, such as a fresh device from a restarted emulator, it is wrapped as it is now. I compare against our own proxy and do not use Proxy.isProxyClass, because the emulator might install its own proxy, and that one should still be wrapped. Unwrapping the proxy to reach the host would also work. It would need its own invocation handler class only to expose the host, which is more than this case needs.

Clearing happens first, so any calls made between Game.start and recordVibrations do not count. That fits the intent that recording covers only what follows. The assertions stay as they are.

@@ -21,6 +21,11 @@
     * Filled by the proxy with each vibrate argument, in call order.
     */
    static final List<Integer> vibrations = new ArrayList<Integer>();
+
+   /**
+    * The proxy last installed by recordVibrations, so that a later call does not wrap it again.
+    */
+   static Device recorder;
 
    @Test
    public void musicFollowsTheSoundOptionAndALevelPlaysItsTrack() throws Exception {
@@ -88,14 +93,19 @@
 
    // Wraps the host device so that Display.vibrate calls are recorded.
    static void recordVibrations() throws Exception {
+      // Calls recorded before this point, such as by an earlier run in the same JVM, do not count.
+      vibrations.clear();
       final Device host = DeviceFactory.getDevice();
+      // The proxy is still in place; wrapping it again would record every vibrate call twice.
+      if (host == recorder) return;
       Field f = DeviceFactory.class.getDeclaredField("device");
       f.setAccessible(true);
       // Replaces the static device field; every call is forwarded to the original device, and
       // vibrate calls are also recorded.
-      f.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (p, m, a) -> {
+      recorder = (Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (p, m, a) -> {
          if (m.getName().equals("vibrate")) vibrations.add((Integer) a[0]);
          return m.invoke(host, a);
-      }));
+      });
+      f.set(null, recorder);
    }
 }
